The browse-by-type and rename tests pack their cases into long one-line lists of pairs that drive a loop. A failing step points at the same line for every case. Each case should read on its own line, and a failure should lead straight to it, with every check kept.

Both tests build a `listOf` of `to` pairs inside the `for` header and destructure it there. The browse loop holds four type and file pairs on one line, and the rename loop holds three name and message pairs. A reader has to scan a very long line to find a case, and `to` does not say what either half means; the rename loop needs a comment to explain it. A stack trace from inside either body also has the same line numbers in every iteration. In the browse loop the two assertions carry `type` as their message, but `open(type, file)` carries no label. In the rename loop nothing labels the case at all.

I turn each loop body into a local function and call it once per case. The trace then includes the line of the call, which identifies the case. Putting the pairs on separate lines would fix the layout but leave the trace ambiguous, and a parameterized runner is far too heavy for seven short cases. The functions stay local because each one serves a single test, and naming the second argument at the call replaces what the pair left unsaid.

Take the name "a/b", which expects "Nome contém caracteres inválidos". Today, if that message never appears, `waitFor(message)` fails on a line shared with " " and "praia". With the local function, the same failure also shows the `renameTo("a/b", ...)` line. Likewise, a failure in `open` for "Downloads" and "setup.apk" leads to its own `checkType` call.

Order matters in the rename test. The two refused names must come before "praia", because every call long-presses `IMG_1.jpg` and the successful rename takes that name away. I keep the comment saying so next to the calls. The bodies stay as they are, including the `type` messages and the final `back()`, so each case still checks exactly what it checks now. No extra test is needed, since these are the tests themselves.

@@ -161,13 +161,18 @@
         assertTrue(shown("1000 B · "))
         assertTrue(shown("DCIM/Camera/"))
         back()
-        for ((type, file) in listOf("Vídeos" to "big.mp4", "Áudios" to "song.mp3", "Documentos" to "report.pdf", "Downloads" to "setup.apk")) {
+
+        fun checkType(type: String, file: String) {
             open(type, file)
             // Exactly one summary line shows that the list for this type is open.
             assertEquals(type, 1, compose.onAllNodesWithText(" selecionado(s)", substring = true).fetchSemanticsNodes().size)
             assertFalse(type, shown("IMG_1.jpg"))
             back()
         }
+        checkType("Vídeos", file = "big.mp4")
+        checkType("Áudios", file = "song.mp3")
+        checkType("Documentos", file = "report.pdf")
+        checkType("Downloads", file = "setup.apk")
     }
 
     @Test
@@ -244,9 +249,9 @@
     fun rename_longPressRefusesBadNamesThenKeepsExtension() {
         launch()
         open("Fotos", "IMG_1.jpg")
-        // Each pair is a typed base name and the snackbar expected for it. The first two names are
-        // refused, so IMG_1.jpg is still there to long-press again.
-        for ((name, message) in listOf("a/b" to "Nome contém caracteres inválidos", " " to "Nome não pode ser vazio", "praia" to "Arquivo renomeado com sucesso")) {
+
+        // Types a base name for IMG_1.jpg and waits for the snackbar expected for it.
+        fun renameTo(name: String, message: String) {
             compose.onNodeWithText("IMG_1.jpg").performTouchInput { longClick() }
             compose.onNodeWithText("Renomear arquivo").assertExists()
             compose.onNode(hasSetTextAction()).performTextReplacement(name)
@@ -255,6 +260,10 @@
             compose.onNodeWithText("Renomear").performClick()
             waitFor(message)
         }
+        // The first two names are refused, so IMG_1.jpg is still there to long-press again.
+        renameTo("a/b", message = "Nome contém caracteres inválidos")
+        renameTo(" ", message = "Nome não pode ser vazio")
+        renameTo("praia", message = "Arquivo renomeado com sucesso")
         // "praia" gets the original ".jpg" back.
         assertTrue(shown("praia.jpg"))
         assertTrue(File(root, "DCIM/Camera/praia.jpg").exists())
